The visit table has a completion column, but the helper can only look rows up by vid or by the terminal column. Changing the completion state also means rewriting every column through the full update, where any null passed in wipes stored data. Callers need to list the visits in a given completion state and to change that state alone for one vid, keeping the other fields.

The helper has three readers. One returns every row, one filters on vid and one filters on usertmn. The two filtered readers bind their value to a "column = ?" selection, and each reader sorts by "userTime desc" and copies the fifteen positional columns into a HashMap. The iscomplete column is written by insert and update but nothing can select on it. A caller that wants the visits that are not yet finished has to pull the whole table with queryList and filter the maps itself. On the write side, update puts every column except vid into the ContentValues. Flipping one flag therefore means passing fourteen values back in, and a null argument clears its column. The service probably calls update from a timestamped record it builds itself, so a status change made this way can overwrite fields with whatever that caller has to hand.

I want a reader named queryByComplete that mirrors queryByuserMobile. It uses the same parameter binding, the same ordering and the same index-to-key mapping, with iscomplete in the selection. I am keeping the duplicated mapping block rather than pulling it into a shared helper. That would touch the three existing readers, which is a separate cleanup, and the comment on the create statement already warns that every reader's indexes have to follow the column order. For the write side, a narrow updateComplete(vid, iscomplete) puts only iscomplete into the ContentValues and uses the same "vid = ?" where clause as update and delete. That is simpler and safer than loosening update to skip nulls. Skipping nulls would change what existing callers get when they pass null on purpose.

updateComplete returns the row count from db.update instead of void. The existing writes give the caller no result, but here the caller usually wants to know whether the vid existed at all. A count of 0 means no row matched. Because vid is not unique, the count can also exceed 1, and every matching row gets the new state, just as update does today. The new method sits between delete and update. The new reader sits after queryByuserMobile, so the readers stay together.

Edge cases work as they do in the existing readers. No match gives an empty list, not null. The selection compares with "=", so rows whose iscomplete is SQL NULL never match any argument. Passing null as the argument is not a way to find them, because binding a null selection argument is rejected in the same way it would be for query(vid). The value is compared as text exactly as stored. I am not assuming any particular encoding of the state.

Take a row with vid "v1", title "Visit A" and iscomplete "0". Today the only way to set "1" is update with all fields. If that call passes null for title, the row ends up with title NULL. With the new lines, updateComplete("v1", "1") returns 1 and leaves title as "Visit A". updateComplete("v9", "1") returns 0 and changes nothing. queryByComplete("0") returns one map for v1 before the change and an empty list after it. A test should pin these cases down and also check that two rows sharing a vid are both counted.

@@ -168,6 +168,42 @@
 	}
 	
 	/**
+	 * Maps rows the same way as query but filters on the iscomplete column, newest first, so the
+	 * visits in one completion state can be listed. No match gives an empty list.
+	 */
+	public List<Map<String, Object>> queryByComplete(String iscomplete){
+		SQLiteDatabase db = getWritableDatabase();
+		String selection = "iscomplete = ?";	
+		String[] selectionArgs = { iscomplete };	
+		String table = "visit_cust";  
+        String orderBy = "userTime desc";  
+        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy, null);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        cursor.moveToFirst();
+        for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("userTime", cursor.getString(0));
+            map.put("vid", cursor.getString(1));
+            map.put("custId", cursor.getString(2));
+            map.put("userId", cursor.getString(3));
+            map.put("userLat", cursor.getString(4));
+            map.put("userLng", cursor.getString(5));
+            map.put("title", cursor.getString(6));
+            map.put("content", cursor.getString(7));
+            map.put("posinfo", cursor.getString(8));
+            map.put("phone", cursor.getString(9));
+            map.put("path", cursor.getString(10));
+            map.put("remark", cursor.getString(11));
+            map.put("iscomplete", cursor.getString(12));
+            map.put("custname", cursor.getString(13));
+            map.put("usertmn", cursor.getString(14));
+            list.add(map);
+        }  
+        cursor.close();
+        return list;
+	}
+	
+	/**
 	 * Adds one row; each argument goes into the column of the same name, and a null argument is
 	 * stored as SQL NULL. The caller gets neither the new row id nor a failure result from insert.
 	 */
@@ -200,6 +236,18 @@
 		String whereClause = "vid = ?";  
         String[] whereArgs = {vid};  
         db.delete("visit_cust", whereClause, whereArgs);
+	}
+	/**
+	 * Changes only the iscomplete column of every row whose vid matches and leaves the other
+	 * columns as stored. Returns the number of rows changed, 0 when no row has this vid.
+	 */
+	public int updateComplete(String vid, String iscomplete){
+		SQLiteDatabase db = getWritableDatabase();  
+        ContentValues values = new ContentValues();
+		values.put("iscomplete", iscomplete);
+		String whereClause = "vid = ?";  
+        String[] whereArgs = {vid};  
+        return db.update("visit_cust", values, whereClause, whereArgs);
 	}
 	/**
 	 * Overwrites all other columns of every row whose vid matches. vid is left out of the values,
